The shared helper behind the project detail tests does its waiting and layout in wasteful ways. While a test waits for a reply that changes nothing visible, the main looper is drained in a tight loop for the whole window. That keeps a CPU core busy and competes with the thread that is meant to deliver the reply. Every request for a list row measures and lays the list out again, even when it was just laid out. The wait for the pager adapter also looks the view up again on every poll. These paths should do less work without weakening any check.

Three helpers in this base class run over and over in the detail tests. The slowest is `settle()`. It reads `System.currentTimeMillis()`, adds 1500, and then calls `shadowOf(Looper.getMainLooper()).idle()` until that moment passes. Nothing in the loop pauses, so over a second and a half the test thread spins through as many idle passes as the CPU allows. Each pass also fetches the shadow of the main looper again. The reply that `settle()` waits for probably comes from a background thread that then posts to the main looper. On a small build machine, that thread has to compete with the spinning test thread for time, which is the opposite of what the wait is for.

I want the window to stay exactly as long as it is and to keep draining the main looper throughout, because the test that calls `settle()` relies on a late reply having had its chance to run. The change is to fetch the `ShadowLooper` once, drain it, then sleep for a short poll interval of 10 milliseconds before checking the clock again. A window of 1500 milliseconds then gives about 150 idle passes instead of an unbounded number. Posted work is still picked up within one interval. The loop can end up to one interval after the last drain, so I call `idle()` once more after it. Anything posted in that last gap is then handled, which makes the helper at least as thorough as before. If the sleep is interrupted, I restore the interrupt flag and fall through to that last drain, so the caller still sees a settled looper.

I considered ending `settle()` early once the looper has gone quiet. That would be faster, but it would shorten the chance a slow reply gets, and that loosens the negative check the helper exists for. So the total duration stays fixed.

The second path is `row()`. Today every call measures the list with an exact width of 480 and an unspecified height, then lays it out at 0, 0, 480, 2000. The intro grid test asks for several rows of the same list in turn. For example, `row(grid, 1)` followed by `row(grid, 0)` costs two full measure and layout passes, and each pass rebinds the adapter's rows. After the change, the list is only measured and laid out when it has a layout request pending, or when its width is not 480 or its height is not 2000. The first call on a fresh list sees width 0 and lays it out. The second call finds 480 by 2000 with no pending request and returns `getChildAt(0)` from the rows already in place.

The risky case for `row()` is stale rows. When an adapter's data changes, `notifyDataSetChanged` leads the list to call `requestLayout()`, so `isLayoutRequested()` is true and the list is laid out again. A list that the activity's own layout pass sized differently fails the size test and is laid out as before. A click on a row that opens another screen does not change the list's layout, so reading a second row afterwards still sees correct children. To keep the size check and the layout call from drifting apart, I pull 480 and 2000 into constants used by both. The 1500 milliseconds and the poll interval become constants too. I fix the doc comment of `row()` so it states when a layout pass is skipped.

The third path is `detail()`. The condition given to `waitFor` calls `pager(a)` on each evaluation, which is a `findViewById` walk from the activity's root every time. The pager is probably inflated in `onCreate`, which `setup()` has already run, so I look it up once into a final local and poll only `getAdapter()` on it. If the pager were missing, the lambda would still fail with a null pointer when it runs, as it does today.

Callers see no difference in signatures or results. `detail(2, 2, 1)` still returns the activity once its pager has an adapter. `row()` still returns the child at the given position of a list laid out 480 wide. `settle()` still blocks for the same window and leaves the main looper drained. Nothing in the tests' assertions changes, and no check is dropped.

The new code needs one import, `org.robolectric.shadows.ShadowLooper`, for the local holding the shadow. `shadowOf(Looper)` already returns that type in the Robolectric this file uses. `Thread.sleep` and `TimeUnit`-free millisecond arithmetic come from the standard library. I keep `System.currentTimeMillis()` as it is, so the clock source does not change.

The existing tests exercise all three helpers. A test that reads two rows of one list, as the media grid test does, should still click the right views after the second call. The `settle()` users should still find their state unchanged after the reply. If either helper were wrong, rows would come back null or stale, or a late reply would slip past the window, and those tests would fail.

@@ -19,11 +19,22 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Opens the project detail screen as a logged-in member, as the project lists do.
  */
 public abstract class DetailTestCase extends AppTestCase {
+
+	/** Size the lists are laid out at so that their rows exist. */
+	private static final int ROW_WIDTH = 480;
+	private static final int ROW_HEIGHT = 2000;
+
+	/** How long a reply that changes nothing visible is given to arrive. */
+	private static final long SETTLE_MILLIS = 1500;
+
+	/** Pause between two passes over the main looper while settling. */
+	private static final long SETTLE_POLL_MILLIS = 10;
 
 	@Before
 	public void clearStaticData() {
@@ -40,7 +51,8 @@
 		login(memberId, classType, 0, "1380000000" + memberId, "m" + memberId + "@mail.example");
 		StaticData.projectID = projectId;
 		final ProjectDetailActivity a = Robolectric.buildActivity(ProjectDetailActivity.class).setup().get();
-		waitFor(() -> pager(a).getAdapter() != null);
+		final ViewPager pager = pager(a);
+		waitFor(() -> pager.getAdapter() != null);
 		return a;
 	}
 
@@ -64,18 +76,32 @@
 		return intent;
 	}
 
-	/** Lays a list out so that its rows exist as child views. */
+	/**
+	 * Lays a list out so that its rows exist as child views. A list that is already laid out at
+	 * that size and has no layout pending keeps its rows, so asking for several rows of one list
+	 * costs a single layout pass.
+	 */
 	protected View row(AbsListView list, int position) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-		list.layout(0, 0, 480, 2000);
+		if (list.isLayoutRequested() || list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY), 0);
+			list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+		}
 		return list.getChildAt(position);
 	}
 
 	/** Lets a reply that changes nothing visible arrive. */
 	protected void settle() {
-		long end = System.currentTimeMillis() + 1500;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
+			try {
+				Thread.sleep(SETTLE_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
+		main.idle();
 	}
 }
